The player card repeats the same steps in several places. Each entry point fetches the game manager anew, and the "show the manager's current player" call appears in more than one spot. Resetting portraitState is done in three different ways. The stage handler also resets the state again after it has already settled it. showPlayer spells out both branches even though they differ only in their values. I would like one obvious path for every refresh of the card, so a future change to how the card is refreshed is made once. The card must show exactly what it shows today.

The card has only a few jobs. It shows a player, or the placeholder when there is none. It follows the game manager while attached, and it opens a profile dialog for spectators. The way those jobs are spread across the file makes the flow harder to read than it needs to be. Every touch of the game manager spells out WawaClient.getManager(WwGameManager.class) again. That happens in initView, three times in openProfileDialog, twice in onStageChange, and in both attach callbacks. The exact call showPlayer(WawaClient.getManager(WwGameManager.class).getPlayerUserInfo()) appears word for word in both initView and onAttachedToWindow.

The handling of portraitState is the messiest part. There is a private resetPortraitState() helper, but onStatusChange's Playing case and the trailing switch in onStageChange assign portraitState = 0 directly. Idle and Over call the helper. In the online branch of onStageChange the helper runs before showPlayer, while the offline branch relies on showPlayer(null) reaching loadPortrait(0). So "start the portrait from zero and show this player" is written three different ways.

The trailing switch in onStageChange is almost pure noise. In the online branch portraitState is already 0 after resetPortraitState(), and showPlayer keeps it there. A non-null player goes through loadPortrait(portraitState), which is loadPortrait(0), and a null player goes through loadPortrait(0) directly. In the offline branch showPlayer(null) also ends in loadPortrait(0). The only case where stage Playing changes anything is offline while the activity is finishing. There showPlayer returns early, so portraitState keeps its old value until the switch zeroes it.

The plan has three parts. First, I add a small private gameManager() accessor. Second, I add showCurrentPlayer() for the "show whatever the manager reports now" refresh, used by initView and onAttachedToWindow. Third, resetPortraitState() becomes showPlayerFromStart(userInfo), which zeroes portraitState and then calls showPlayer. Every listener path goes through that helper. Idle and Over pass null, Playing passes UserSession.getUser(), and a stage change passes the manager's player when the game is online and null otherwise. With the reset done first in both stage branches, the switch on stage has nothing left to do, so it goes away.

I prefer this to keeping resetPortraitState() and sprinkling calls to it. Separate calls leave the ordering as a convention each caller must remember: the reset has to come before showPlayer, because the non-null branch of showPlayer reads portraitState. Folding the reset and the show into one helper makes that order part of the method. I also considered pushing the reset into showPlayer itself. That would wrongly reset on attach and in initView, where the present code deliberately keeps the current portraitState. So showPlayer stays as it is and a separate helper carries the reset.

showPlayer's two branches both call loadPortrait and then set the name text. Only the argument and the text differ: 0 and "虚位以待" for a null player, portraitState and the nickname otherwise. I collapse them into one loadPortrait call and one setText call, each choosing its value by userInfo == null. The order stays the same, portrait first and then name. I keep the existing comment about the null player resetting portraitState through loadPortrait(0). The comment on the stored field stays where it is, because loadPortrait still branches on the field rather than on its argument.

openProfileDialog gets a single local manager taken from gameManager(). It then runs the same three checks in the same order: online, not the player, and a player with a positive uid. The cast to FragmentActivity and its comment stay untouched. The manager is probably a shared instance, so fetching it once instead of three times should make no difference. That still has to be checked against how getManager resolves managers. I also hold the manager in a local in onStageChange, so isGameOnline and getPlayerUserInfo are asked of the same object.

loadPortrait also repeats its builder chain in both branches. I leave it alone. The two branches call different overloads of the first a(...) call, one taking a resource id and one taking the URL string. Without a named type for the builder I cannot merge them into a single chain in a way that compiles. Forcing it through a ternary would not type-check either. portraitUrl and the public loadPortrait(int) signature stay exactly as they are.

Here is a concrete example: a stage change while the game is offline and the activity is running normally. Today showPlayer(null) stores null, calls loadPortrait(0) and sets the text to "虚位以待". If the stage is Playing, portraitState is then set to 0 again. With the new lines, showPlayerFromStart(null) zeroes portraitState and then calls showPlayer(null). The result is the same stored null user, the same placeholder portrait and the same text, and portraitState ends at 0.

A second example: status Playing with a signed-in user U. Today portraitState becomes 0 and showPlayer(U) calls loadPortrait(0), which loads U's portrait with the placeholder fallbacks and shows U's nickname. The new path zeroes portraitState inside showPlayerFromStart and then does exactly the same thing.

There is one edge where a value can differ: an offline stage change other than Playing while the activity is finishing. Today portraitState keeps whatever it held. With the new lines it becomes 0 before showPlayer returns early. The field comment says portraitState is only ever passed back into loadPortrait, and loadPortrait only stores it, so no image, text or dialog depends on it. Still, the comment on portraitState lists the occasions it is reset to 0, and that list changes. It will now say Idle, Over and Playing status changes and every stage change, instead of singling out online ones.

A few things must not change. The attach and detach registration stays paired, with gameManager().regist(statusListener, true) in onAttachedToWindow and false in onDetachedFromWindow. The attach callback still re-reads the player right after registering. The binding still receives the view through setPlayerCard, and the generated binding class still calls playerCard.openProfileDialog(). I keep that method public with the same name and no parameters. The activity binding only holds a reference to the view, so nothing it relies on moves.

The stage handler's comment needs rewording. It currently explains the trailing Playing case and says that case only sets portraitState for the next showPlayer, and that case no longer exists. The new comment will say the card follows the manager on every stage change and that portraitState starts again from 0 either way. The stage parameter becomes unused, but it is part of the listener interface and has to stay. The doc comment above the listener still describes Idle, Over and Playing correctly, so it is left as is.

A test should pin down the visible outcomes rather than the plumbing. For Idle or Over, the card shows the placeholder and "虚位以待". For Playing, it shows the session user's portrait and nickname. For a stage change while online, it shows the manager's player, including the null case. For a stage change while offline, it clears the card. Once the activity is finishing, none of these callbacks should touch the name text. openProfileDialog should open nothing when offline, when the local user is the player, or when the player's uid is 0.

@@ -59,7 +59,19 @@
         // Hands this view to the binding so the layout can reference it, for example its
         // openProfileDialog method.
         binding.setPlayerCard(this);
-        showPlayer(WawaClient.getManager(WwGameManager.class).getPlayerUserInfo());
+        showCurrentPlayer();
+    }
+
+    private WwGameManager gameManager() {
+        return WawaClient.getManager(WwGameManager.class);
+    }
+
+    /**
+     * Shows whatever player the manager reports now, which may be null, keeping the current
+     * portraitState.
+     */
+    private void showCurrentPlayer() {
+        showPlayer(gameManager().getPlayerUserInfo());
     }
 
 
@@ -72,28 +84,24 @@
         // Stored before loadPortrait runs, because loadPortrait branches on this field rather than
         // on its argument.
         this.userInfo = userInfo;
-        if (userInfo == null) {
-            loadPortrait(0);
-            binding.nameText.setText("虚位以待");
-        } else {
-            // A non-null player keeps the current portraitState, while a null one resets it to 0
-            // through loadPortrait(0).
-            loadPortrait(portraitState);
-            binding.nameText.setText(userInfo.getNickName());
-        }
+        // A non-null player keeps the current portraitState, while a null one resets it to 0
+        // through loadPortrait(0).
+        loadPortrait(userInfo == null ? 0 : portraitState);
+        binding.nameText.setText(userInfo == null ? "虚位以待" : userInfo.getNickName());
 
     }
 
     public void openProfileDialog() {
         // Gives up when no game is online, when the local user is the player, or when there is no
         // player with a positive uid; a uid of 0, for example, opens nothing.
-        if (!WawaClient.getManager(WwGameManager.class).isGameOnline()) {
+        WwGameManager manager = gameManager();
+        if (!manager.isGameOnline()) {
             return;
         }
-        if (WawaClient.getManager(WwGameManager.class).isPlayer()) {
+        if (manager.isPlayer()) {
             return;
         }
-        UserInfoProvider.UserInfo userInfo = WawaClient.getManager(WwGameManager.class).getPlayerUserInfo();
+        UserInfoProvider.UserInfo userInfo = manager.getPlayerUserInfo();
         if (userInfo == null || Integer.valueOf(userInfo.getWUid()) <= 0) {
             return;
         }
@@ -103,8 +111,8 @@
 
     private String portraitUrl = "";
     /**
-     * Overwritten by every loadPortrait call and reset to 0 on Idle, Over, Playing and online
-     * stage changes; it is only ever passed back into loadPortrait.
+     * Overwritten by every loadPortrait call and reset to 0 on Idle, Over and Playing status
+     * changes and on every stage change; it is only ever passed back into loadPortrait.
      */
     private int portraitState = 0;
     private UserInfoProvider.UserInfo userInfo;
@@ -140,12 +148,10 @@
             switch (status) {
                 case Idle:
                 case Over:
-                    resetPortraitState();
-                    showPlayer((UserInfoProvider.UserInfo) null);
+                    showPlayerFromStart(null);
                     break;
                 case Playing:
-                    portraitState = 0;
-                    showPlayer(UserSession.getUser());
+                    showPlayerFromStart(UserSession.getUser());
                     break;
             }
         }
@@ -157,25 +163,21 @@
 
         @Override
         public void onStageChange(GameState stage) {
-            // The card follows the manager: an online game shows its reported player, possibly
-            // null, and an offline one clears the card; the later Playing case only sets
-            // portraitState, which takes effect on the next showPlayer.
-            if (WawaClient.getManager(WwGameManager.class).isGameOnline()) {
-                resetPortraitState();
-                showPlayer(WawaClient.getManager(WwGameManager.class).getPlayerUserInfo());
-            } else {
-                showPlayer((UserInfoProvider.UserInfo) null);
-            }
-            switch (stage) {
-                case Playing:
-                    portraitState = 0;
-                    break;
-            }
+            // The card follows the manager on every stage change: an online game shows its
+            // reported player, possibly null, and an offline one clears the card. portraitState
+            // starts again from 0 either way.
+            WwGameManager manager = gameManager();
+            showPlayerFromStart(manager.isGameOnline() ? manager.getPlayerUserInfo() : null);
         }
     };
 
-    private void resetPortraitState() {
+    /**
+     * Resets portraitState to 0 before showing the given player, so a non-null player also starts
+     * from state 0.
+     */
+    private void showPlayerFromStart(UserInfoProvider.UserInfo userInfo) {
         portraitState = 0;
+        showPlayer(userInfo);
     }
 
 
@@ -184,13 +186,13 @@
         super.onAttachedToWindow();
         // Registering and then re-reading the player picks up any change made while the view was
         // detached.
-        WawaClient.getManager(WwGameManager.class).regist(statusListener, true);
-        showPlayer(WawaClient.getManager(WwGameManager.class).getPlayerUserInfo());
+        gameManager().regist(statusListener, true);
+        showCurrentPlayer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        WawaClient.getManager(WwGameManager.class).regist(statusListener, false);
+        gameManager().regist(statusListener, false);
         super.onDetachedFromWindow();
     }
 
